A ledger carries a seen list, but nothing on it helps to keep that list up to date. Copying a ledger can replace the pending list and the allowed set and always keeps seen, so a caller who wants to record a string has to rebuild the whole ledger and invent its own rule for repeats and order. Please let callers ask whether a string was seen, record one or several strings without duplicates in the order they arrive, and cut the list down to its most recent entries. Existing ledgers stay unchanged, and copying behaves as it does today.

The ledger is an immutable value with three public final fields, and two of them already have a convenient way to change. The static copy method takes a pending list, an allowed set and a mask, and builds a new ledger from whichever of those the mask does not tell it to keep. The third field is different: the return statement always passes ledger.seen straight through, and the comment above the method says so. Of the three collections, the one whose name suggests that it grows during use is the one with no support for growing.

A caller can still get there, because the three-argument constructor that copy uses accepts any seen list. That means reading pending and allowed out of the old ledger, copying the seen list, checking for repeats, appending, and passing all three back in. None of it is hard, but each caller has to pick its own answer about repeats and order. Those answers matter here, because equals compares seen as a list, so two callers with different habits produce ledgers that are not equal although they record the same strings.

I want the rule to live on the ledger. Three operations cover it: hasSeen answers whether a string is in the list, markSeen returns a ledger that also holds the given strings, and trimSeen returns one that keeps only the most recent entries. The rule is that a string keeps the place where it was first recorded, new strings go to the end in the order given, and repeats are ignored. The front of the list is then always the oldest part, which is what gives trimming a clear meaning.

The obvious alternative is to give copy a seen parameter and another mask bit. I decide against it for two reasons. It would only move the awkward part, since the caller would still have to build the list and settle the duplicates before calling. It would also touch a signature that other code probably calls today. Leaving copy alone keeps its contract exactly as it is, and I only extend its comment so that a reader who learns that seen is always kept also learns where to go instead.

A second alternative is to turn seen into a set, which would remove duplicates for free. The serializer for that field is a list serializer of strings, and the field is publicly typed as List, so that would alter both the declared shape and how ledgers compare. I keep the list and use a HashSet only inside markSeen, as a lookup that lives for one call. It starts with the strings already in seen, so each incoming string costs one hash lookup instead of a scan of the list.

Take a ledger whose seen list is a, b. Today, calling copy with mask 3 gives back a ledger with the same pending, the same allowed and the same seen list a, b, and no mask value makes it add anything. With the new operation, marking the collection b, c, c gives a, b, c: b is already known, the first c is appended, and the second c is rejected because the lookup set has just taken it in. The original ledger still holds a, b, since the strings are appended to a fresh ArrayList.

Trimming that result to 2 computes a surplus of 1 and keeps b, c. Trimming it to 3 or more gives a surplus of zero or less and returns the ledger itself. A limit of 0 is legitimate and leaves an empty list, which is how a caller clears seen. A negative limit has no sensible meaning, so it throws an IllegalArgumentException that contains the value. I make a copy of the sublist, because a sublist is a view and would keep the whole longer list alive behind the shorter one.

I keep trimming separate from recording on purpose. If markSeen took a limit, a string that is passed in but already sits at the front could be dropped by the very call that mentions it, which would surprise people. As a separate step, the caller decides when forgetting is acceptable. The consequence needs to be in the documentation: once a string is trimmed away, it counts as new, and marking it again puts it at the end.

When there is nothing to add, markSeen returns the same ledger rather than an equal one. The object never modifies itself, so handing it back is safe, and a caller can tell from identity that nothing new was recorded. The form for a single string goes through hasSeen first, so the common repeat case does not build a set or a list at all. An empty collection takes the general path and also ends with the same ledger, because the sizes match.

Some inputs I leave as they are. The constructor accepts a seen list that already contains duplicates, and markSeen does not clean those up; it only avoids adding more. Removing them would change a ledger when the caller asked merely to record something. I also add no check for null strings. The documentation says entries must not be null, which fits a field whose serializer handles plain strings. The no-argument constructor starts from Kotlin's empty list, and that works as a starting point because it is only read and copied, never appended to.

Nothing about the stored form needs to move, since I add no field and the serializer array stays as it is. Pending and allowed are passed on by reference, just as copy does when its mask keeps them. Beyond the methods, a few comments deserve attention: the overview at the top should mention the new operations, the seen field should state its order, and the remark in equals about list order should spell out what that means for recorded strings.

Tests should pin the a, b example together with the unchanged original, the same instance coming back for repeats and for an empty collection, and the order of several new strings. For trimming they should cover a limit below, equal to and above the size, then zero and a negative value. One more case should trim a string away, mark it again and expect it at the end. Finally, copy with mask 0 on a marked ledger should still carry the extended seen list, which shows that the two ways of deriving a ledger work together.

@@ -2,11 +2,15 @@
  * Holds three collections with value equality: a pending list of ReportExitContribution entries,
  * an allowed set of strings and a seen list of strings. It also supplies kotlinx serializers for
  * these fields, each built lazily. The presence constructor fills absent fields with empty
- * collections, and copy can replace pending and allowed while always keeping seen.
+ * collections, and copy can replace pending and allowed while always keeping seen. hasSeen looks a
+ * string up in seen, while markSeen and trimSeen return ledgers with a longer or a shorter seen list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.Lazy;
@@ -30,6 +34,10 @@
          LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE))};
    public final List pending;
    public final Set allowed;
+   /**
+    * Strings recorded so far, the earliest first: markSeen adds new ones at the end and trimSeen
+    * drops from the front, each in a new ledger.
+    */
    public final List seen;
 
    // Each set bit in presence marks a field that was supplied; the others fall back to empty collections.
@@ -68,7 +76,15 @@
       this(CollectionsKt.emptyList(), SetsKt.emptySet(), CollectionsKt.emptyList());
    }
 
-   // Bit 1 keeps the current pending list, bit 2 the current allowed set; seen is always kept.
+   /**
+    * Tells whether the given string is in the seen list.
+    */
+   public final boolean hasSeen(String entry) {
+      return this.seen.contains(entry);
+   }
+
+   // Bit 1 keeps the current pending list, bit 2 the current allowed set; seen is always kept. Use
+   // markSeen or trimSeen to get a ledger with a different seen list.
    public static ReportExitLedger copy(ReportExitLedger ledger, List pending, Set allowed, int mask) {
       List newPending = pending;
       // E.g. mask 2 takes the passed pending list and keeps the ledger's allowed set.
@@ -81,6 +97,54 @@
       }
 
       return new ReportExitLedger(newPending, allowed, ledger.seen);
+   }
+
+   /**
+    * Same as marking a collection that holds only this string.
+    */
+   public final ReportExitLedger markSeen(String entry) {
+      return this.hasSeen(entry) ? this : this.markSeen(Collections.singletonList(entry));
+   }
+
+   /**
+    * Returns a ledger whose seen list also holds the given strings, which must not be null, or this
+    * ledger when none of them is new. New strings go to the end in the order given, each one once;
+    * strings seen before keep their place.
+    */
+   public final ReportExitLedger markSeen(Collection<String> entries) {
+      Set<String> known = new HashSet<>(this.seen);
+      List<String> newSeen = new ArrayList<>(this.seen);
+      // E.g. seen [a, b] and entries [b, c, c] give [a, b, c].
+      for (String entry : entries) {
+         if (known.add(entry)) {
+            newSeen.add(entry);
+         }
+      }
+
+      if (newSeen.size() == this.seen.size()) {
+         return this;
+      }
+
+      return new ReportExitLedger(this.pending, this.allowed, newSeen);
+   }
+
+   /**
+    * Returns a ledger that keeps only the last limit strings of the seen list, or this ledger when
+    * there are no more than that. A dropped string counts as new when it is marked again.
+    */
+   public final ReportExitLedger trimSeen(int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+
+      int surplus = this.seen.size() - limit;
+      if (surplus <= 0) {
+         return this;
+      }
+
+      // Copied, because a subList view would keep the whole longer list in memory.
+      List<String> newSeen = new ArrayList<>(this.seen.subList(surplus, this.seen.size()));
+      return new ReportExitLedger(this.pending, this.allowed, newSeen);
    }
 
    @Override
@@ -106,7 +170,7 @@
       } else {
          ReportExitLedger ledger = (ReportExitLedger) other;
          // List order matters for pending and seen, but not for allowed, because Set equality
-         // ignores order.
+         // ignores order. So ledgers that recorded the same strings in a different order differ.
          if (!Intrinsics.areEqual(this.pending, ledger.pending)) {
             return false;
          } else if (!Intrinsics.areEqual(this.allowed, ledger.allowed)) {
